The clipboard search prompt test can pass when the prompt misbehaves. It checks that the clipboard is emptied and the keyword recorded only after a channel is chosen, so a prompt that did both merely by appearing would go unnoticed. It also never rules out the padded text being shown or recorded, and it looks only once, shortly after the main screen is recreated, for a prompt that should not return. Make the test fail in each of these cases, keeping every present check, so that a pass really means the choice caused the effects.

The test puts a padded word on the clipboard, waits for the prompt, checks that the bare word is among its texts, presses a channel button and then looks at the results. All the checks on the clipboard and the search history come after the press. They describe an end state, while the behaviour I care about is a transition: the choice is what empties the clipboard and records the keyword. Nothing pins down the state just before the press, so the cause is never established.

Take a prompt that clears the clipboard as soon as it appears. At present the test reads the clip text after the press, gets the empty string, compares it with the empty string and passes. A user who dismissed that prompt would lose what they had copied, and this test would not say so. With a check before the press, the expected value is the padded word with two leading spaces, a trailing space and a line break, the actual value is the empty string, and the test fails where the fault lies. The same goes for a keyword recorded too early: the history must not contain the word while the prompt is merely up.

The check that the prompt is no longer showing has a similar hole. It means little unless the prompt was showing to begin with, and the wait before it only asks for a dialog that is not null. I assert that it is showing first, so that the later negative check records a real change.

The trimming needs attention too. The comment says the word must show and be recorded bare, but the checks only ask whether the bare word is contained. If the texts or the keywords come back as one string, the padded value contains the bare word and the check passes untrimmed; if they come back as a collection, an untrimmed entry fails but a padded entry beside a bare one passes. Asserting in addition that the padded form is absent closes both openings, and it reads correctly for either return type, so I do not have to rely on which one it is.

The last gap is the negative check at the end. After recreating the main screen the test idles once with 100 and looks once. The first prompt is awaited with a polling wait, which suggests that it may not be up at once, so one early look is weak evidence that nothing comes. If a prompt turned up only during the fourth such idle, the present code would already have finished its look and passed. Looking after each of ten idles of 100 catches it on the fourth look.

I prefer repeated looks to a single longer idle because a dialog that appears and goes away again in between could slip past one late look. Reusing the polling wait is no help, since it waits for something to become true and here the condition should hold throughout. The price is a somewhat longer negative phase, which is acceptable for one test. Ten rounds is still a bound and not a proof, so the comment should claim no more than that.

I also want the clipboard read as empty immediately before the main screen is recreated. Otherwise the silence could have some other reason, and the test's own explanation, that the clipboard is empty, would be an assumption. Once the looks are done, I check that the clipboard is still empty and the keyword still recorded, so coming back neither restores the text nor loses the history.

I considered a second test method for the state before the choice. It would have to repeat the whole way from the launch screen to the prompt, and the strength of the check lies in seeing before and after on the same prompt, so it belongs in the existing flow. The padded and the bare word now appear in several assertions, so each gets one name, and reading the clip text gets a small helper. The opening description also has to say that the offer alone leaves things as they were.

One assumption still has to be checked: asking the history for its keywords before any is recorded should give something empty and not null. A search history probably has to cope with that state on first use anyway. The other new checks rest on calls the test already makes, and every existing assertion stays in force with the same expected value. Only the test changes, so the app behaves as it does today.

@@ -1,8 +1,8 @@
 /*
  * Checks the clipboard search prompt. With text on the clipboard, going from the launch screen to
- * the main screen brings up a dialog offering that text. Choosing a channel empties the clipboard,
- * records the keyword and opens the search list for that channel. Recreating the main screen
- * afterwards offers nothing.
+ * the main screen brings up a dialog offering that text. The offer alone leaves the clipboard and
+ * the search history as they were. Choosing a channel empties the clipboard, records the keyword
+ * and opens the search list for that channel. Recreating the main screen afterwards offers nothing.
  */
 package com.welsaren.tanbei.app.forms.view;
 
@@ -30,15 +30,25 @@
 /** Text on the clipboard is offered as a search when a screen comes forward. */
 public class SearchDialogTest extends AppTest {
 
+    /** The word the prompt offers and the history records. */
+    private static final String WORD = "耳机";
+
+    /** The same word as it lies on the clipboard, with blanks and a line break around it. */
+    private static final String PADDED = "  耳机 \n";
+
     private static ClipboardManager clipboard() {
         return (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    /** The text on the clipboard, exactly as it lies there. */
+    private static String clipText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void clipboardTextIsSearchedOnTheChosenChannel() {
-        // The padded text "  耳机 \n" must show and be recorded as the bare word, so the prompt
-        // trims it.
-        clipboard().setPrimaryClip(ClipData.newPlainText("text", "  耳机 \n"));
+        // The padded text must show and be recorded as the bare word, so the prompt trims it.
+        clipboard().setPrimaryClip(ClipData.newPlainText("text", PADDED));
         // The device's id (read after the privacy consent; the clipboard is read only once it is filled).
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         acceptedPrivacyBefore();
@@ -48,14 +58,20 @@
         MainActivity main = next(MainActivity.class);
         waitFor("the search prompt", () -> dialog() != null);
         Dialog prompt = dialog();
-        assertTrue(texts(prompt.getWindow().getDecorView()).contains("耳机"));
+        assertTrue(prompt.isShowing());
+        assertTrue(texts(prompt.getWindow().getDecorView()).contains(WORD));
+        assertFalse(texts(prompt.getWindow().getDecorView()).contains(PADDED));
+        // The offer alone changes nothing: the text stays and no keyword is recorded yet.
+        assertEquals(PADDED, clipText());
+        assertFalse(SearchHistory.getKeywords().contains(WORD));
 
         // Choosing the JD button leads to search_type 1 below.
         prompt.findViewById(R.id.btn_jd).performClick();
         assertFalse(prompt.isShowing());
         // The clipboard is emptied by setting a clip with empty text, not by removing the clip.
-        assertEquals("", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(SearchHistory.getKeywords().contains("耳机"));
+        assertEquals("", clipText());
+        assertTrue(SearchHistory.getKeywords().contains(WORD));
+        assertFalse(SearchHistory.getKeywords().contains(PADDED));
         Intent intent = nextIntent();
         assertEquals(GoodsSearchListAcitivty.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("search_type", -1));
@@ -64,10 +80,16 @@
         waitFor("the JD results", () -> texts(list).contains("头戴式耳机 游戏电竞"));
         // A result from another channel must not appear in the list.
         assertFalse(texts(list).contains("蓝牙耳机 真无线 降噪长续航"));
-        // The clipboard is empty now: coming back offers nothing.
+        // The clipboard is empty now: coming back offers nothing, neither at once nor a little later.
+        assertEquals("", clipText());
         main.recreate();
-        idle(100);
-        assertNull(dialog());
+        for (int i = 0; i < 10; i++) {
+            idle(100);
+            assertNull(dialog());
+        }
+        // Coming back leaves the clipboard and the history as the choice left them.
+        assertEquals("", clipText());
+        assertTrue(SearchHistory.getKeywords().contains(WORD));
         close(list);
         close(main);
     }
